The courseware reward popup always picks its view from the app-wide dashboard flag. A screen that needs the dashboard result view, or the open class view, for one particular popup cannot ask for it without flipping the flag, which could affect everything else that reads it. Let whoever assembles a courseware reward fix the view for that one popup as part of the same builder chain, in either direction and whatever the flag says. Popups that express no preference must keep following the flag exactly as they do now, decided when the view is created.

createView in CoursewareRewardBuilder has a single input for deciding what to build: LiveCourseGlobalConfig.isShowDashBoard(). When it returns true the builder constructs a LiveRoomQuestionResultView, hands itself to showCourseWareReward and assigns the close callback through mCallback. Otherwise it takes the other branch, whose callback goes through setListener according to the comment above the method. Nothing set on the builder has any say in that choice. The caller supplies questions, a complete level and progress items, and the popup's form is then settled elsewhere.

That is awkward because the two decisions have different scopes. The flag is global, while a builder describes one popup. A caller that wants the dashboard result for a single reward has to alter global state or construct the view by hand and repeat the wiring that createView already owns. The first probably leaks into other screens, and the second duplicates the callback and id handling. The choice belongs with the other per-popup settings on this builder.

I want three states, not two: follow the flag, force the dashboard view, force the open class view. A plain Boolean cannot express the first, and a nullable Boolean can but reads badly at the call site, where null would have to mean "ask the global config". A small nested enum, ResultViewStyle, with FOLLOW_GLOBAL, DASHBOARD and OPEN_CLASS says what it means. Nesting it in the builder also avoids putting another general name into the package. The setting is a public var with a chained withResultViewStyle, matching how questions, completeLevel and coursewareItems are already exposed.

I considered passing the style as a parameter to createView, but that method is an override returning BaseObserverView, so a different signature would not fit the contract its callers use. A constructor parameter is possible, but buildRewardRepository creates the builder from a context alone, so the option would not be reachable through that route without touching another file. A chained setter works with the builder that function already returns, and CoursewareFeature, which starts its chain there, compiles and behaves as before.

The decision itself moves into a private usesDashboardView that maps the enum to a Boolean. createView then keeps its two branches and their contents, with only the condition replaced. An exhaustive when has a useful side effect: if someone adds another style later, the compiler asks for a decision here. The flag is still read inside createView's call and not when the builder is constructed, so a flag that changes while the chain is being assembled is honoured just as it is today.

Take two concrete cases. With isShowDashBoard() returning false, every courseware builder currently goes to the else branch, and no call on the builder changes that. With the new code, withResultViewStyle(ResultViewStyle.DASHBOARD) makes usesDashboardView return true, so createView returns a LiveRoomQuestionResultView even though the flag is false. With the flag true and OPEN_CLASS chosen, the result is false and the else branch runs. With no style set, the value is FOLLOW_GLOBAL and the answer is whatever the flag returns.

A few edges are worth settling. The setter takes a non-null style, and passing FOLLOW_GLOBAL undoes an earlier choice, so the chain can always return to the default; calling it twice simply keeps the last value. Setting it after createView has run does not alter a view already built. One thing still has to be checked: if either view consults the same global flag internally, a forced style could disagree with it. The header comment and the comment on createView both describe the flag as the sole criterion, so both need rewording.

A test should pin all six combinations of flag value and style, asserting the concrete type returned by createView. The two FOLLOW_GLOBAL cases guard existing behaviour and the other four prove that a fixed style wins. It should also confirm that a forced view carries R.id.live_hx_three_id_reward_view, since lookups rely on that id finding either view, and that the close callback fires in both forms. Finally, a case that changes the flag between assembling the builder and calling createView would protect the timing of the read.

@@ -1,7 +1,8 @@
 /*
  * Builds the reward popup for courseware questions, adding the question list, complete level and
  * courseware progress items to the shared settings. createView chooses between two view types
- * based on the global dashboard flag. In either case it passes this builder to the view's
+ * based on the global dashboard flag, unless withResultViewStyle has fixed the view for this
+ * popup. In either case it passes this builder to the view's
  * courseware method, wires the close callback and assigns the shared reward view id.
  */
 package com.sybelio.library.liveroom.hx.three.feature.newreward.data
@@ -25,6 +26,18 @@
     var completeLevel: CoursewareCompleteLevel? = null
     var coursewareItems: List<CoursewareProgress>? = null
 
+    /**
+     * Which of the two reward views createView builds. FOLLOW_GLOBAL leaves the choice to
+     * isShowDashBoard(); the other two fix it for this popup, whatever the global flag says.
+     */
+    enum class ResultViewStyle {
+        FOLLOW_GLOBAL,
+        DASHBOARD,
+        OPEN_CLASS
+    }
+
+    var resultViewStyle: ResultViewStyle = ResultViewStyle.FOLLOW_GLOBAL
+
     fun withQuestions(questions: List<CoursewareQuestion>?): CoursewareRewardBuilder {
         this.questions = questions
         return this
@@ -45,12 +58,31 @@
     }
 
     /**
-     * When isShowDashBoard() is true, the close callback is assigned through the mCallback
-     * property. Otherwise it goes through setListener. Both branches use the same id, so a lookup
+     * Only affects views created afterwards. Pass FOLLOW_GLOBAL to undo an earlier choice.
+     */
+    fun withResultViewStyle(style: ResultViewStyle): CoursewareRewardBuilder {
+        this.resultViewStyle = style
+        return this
+    }
+
+    /**
+     * The global flag is read here, when the view is created, and only if no style was fixed.
+     */
+    private fun usesDashboardView(): Boolean {
+        return when (resultViewStyle) {
+            ResultViewStyle.FOLLOW_GLOBAL -> LiveCourseGlobalConfig.isShowDashBoard()
+            ResultViewStyle.DASHBOARD -> true
+            ResultViewStyle.OPEN_CLASS -> false
+        }
+    }
+
+    /**
+     * For the dashboard view, the close callback is assigned through the mCallback property. For
+     * the open class view it goes through setListener. Both branches use the same id, so a lookup
      * by R.id.live_hx_three_id_reward_view finds either view.
      */
     override fun createView(): BaseObserverView {
-        return if (LiveCourseGlobalConfig.isShowDashBoard()) {
+        return if (usesDashboardView()) {
             LiveRoomQuestionResultView(context).apply {
                 showCourseWareReward(this@CoursewareRewardBuilder)
                 mCallback = rewardViewClose
